The sort name list cycles its rows through seven background images, but the set of images, their order and the number seven are spread over a long branch that repeats the same call for each image. Adding, dropping or reordering a background means changing several spots that must agree, and a missed one quietly shows the first image instead. Make the backgrounds a single ordered set that alone decides how the rows cycle. Every row must keep the background it has today, including the first image for a row without a valid position.

On each bind, convert sets the name and then switches on the layout position modulo 7. Each of the seven cases makes the same setBackgroundResource call on nameView with a different fm_board image, and a default branch repeats the call with fm_board_01. The only thing that varies between the branches is which resource is used, so this is really a lookup in an ordered list, written out as control flow.

The trouble is that the length of the cycle exists twice: once as the literal 7 in the remainder, and once as the number of cases. Nothing ties them together. If someone adds an eighth case but leaves the remainder at 7, the new image never appears. If someone raises the remainder to 8 and forgets the case, position 7 gives 7, matches nothing, and lands in the default, which shows fm_board_01. Neither mistake fails to compile or crashes, so it would only be noticed by someone looking closely at the screen.

I want the images in one array, in display order, with the cycle taken from the array's length. Then the list is the only thing to maintain: adding an image is one more entry, dropping one is one fewer, and reordering is moving entries. The array is a private static constant, since the resource ids are the same for every instance and nothing outside the adapter has a reason to change them.

I considered keeping the switch and just naming the 7 as a constant. That gives the number a name but still leaves it to be kept in step with the cases by hand, so the weakness stays. Building the resource name from the position and looking it up at run time would avoid the list altogether, but it gives up the compile-time check that each image exists and does extra work on every bind. An array of R.mipmap references keeps that check and costs one index.

The case that needs care is a negative position. In RecyclerView, a holder without a position reports NO_POSITION, which is -1, and Java's remainder keeps the sign, so -1 % 7 is -1. Today that reaches the default branch and shows fm_board_01. Indexing the array directly with that value would throw an ArrayIndexOutOfBoundsException, which would turn a harmless fallback into a crash. Math.floorMod would avoid the exception but give 6, and so fm_board_07, which is a different picture from today's. I therefore check for a negative position first and return the first entry. A position of -7 gives remainder 0 under the switch and so also fm_board_01, which means the single check agrees with the present result for every negative number, not just for -1.

For ordinary rows the results are identical. Position 9 gives 9 % 7 = 2 today and takes case 2, fm_board_03; with seven entries in the array, 9 % 7 is again 2, and the entry at index 2 is fm_board_03. Position 14 gives 0 both ways and wraps to fm_board_01. This holds only if the array lists the images in the order of the cases, 01 to 07, so that order is the first thing to check when reading the result.

I put the choice in a small private method that takes the position and returns the resource, so convert is left with setting the text and setting the background. Marking the return value with DrawableRes says what the int is and lets lint check what is returned; it comes from the same support annotations package as the Nullable import, so it adds no dependency. The comment at the top of the file speaks of seven images and a repeat every seven rows, and it has to stop quoting a number that now belongs to the list. The worked example for position 9 is still useful and moves to the new method.

Nothing changes for callers. QTMoreSortActivity builds the adapter from a layout id and its categories, and the constructor keeps its signature and its body. The class keeps its type parameters, and convert keeps its parameters, so the adapter still fits the base class as before.

A test should bind rows through convert and look at the background set on nameView. Positions 0 to 6 should give the seven images in order, 7 and 14 should both give the first one again, and 9 should give the third. A position of -1 should give the first image without throwing, since that is the one input where a careless array lookup would behave differently from the switch.

@@ -1,10 +1,11 @@
 /*
  * Shows category names on a BaseQuickAdapter with its own view holder, which finds the name
- * TextView once per holder. Each bind sets the text and picks one of seven background images from
- * the row's layout position, so the backgrounds repeat every seven rows.
+ * TextView once per holder. Each bind sets the text and picks a background image from BOARDS by
+ * the row's layout position, so the backgrounds start over once every entry has been used.
  */
 package com.mimelor.bravoza.story.pelnofen.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,13 @@
 
 public class QTSortNameAdapter extends BaseQuickAdapter<CategoryDatas, QTSortNameAdapter.SortNameViewHolder> {
 
+    // Row backgrounds in display order. The length of this list is the length of the cycle.
+    private static final int[] BOARDS = {
+            R.mipmap.fm_board_01, R.mipmap.fm_board_02, R.mipmap.fm_board_03,
+            R.mipmap.fm_board_04, R.mipmap.fm_board_05, R.mipmap.fm_board_06,
+            R.mipmap.fm_board_07
+    };
+
     public QTSortNameAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -26,37 +34,20 @@
     public void convert(QTSortNameAdapter.SortNameViewHolder helper,CategoryDatas item) {
         helper.nameView.setText(item.getName());
 
-        // 七种背景循环使用
-        switch (helper.getLayoutPosition()%7) {
-            // Example: position 9 gives 9 % 7 = 2 and so fm_board_03, and position 14 wraps to
-            // fm_board_01.
-            case 0:
-                helper.nameView.setBackgroundResource(R.mipmap.fm_board_01);
-                break;
-            case 1:
-                helper.nameView.setBackgroundResource(R.mipmap.fm_board_02);
-                break;
-            case 2:
-                helper.nameView.setBackgroundResource(R.mipmap.fm_board_03);
-                break;
-            case 3:
-                helper.nameView.setBackgroundResource(R.mipmap.fm_board_04);
-                break;
-            case 4:
-                helper.nameView.setBackgroundResource(R.mipmap.fm_board_05);
-                break;
-            case 5:
-                helper.nameView.setBackgroundResource(R.mipmap.fm_board_06);
-                break;
-            case 6:
-                helper.nameView.setBackgroundResource(R.mipmap.fm_board_07);
-                break;
-            // Reached only for a negative position, where Java's remainder is negative, and then
-            // falls back to the first background.
-            default:
-                helper.nameView.setBackgroundResource(R.mipmap.fm_board_01);
-                break;
+        helper.nameView.setBackgroundResource(boardFor(helper.getLayoutPosition()));
+    }
+
+    /**
+     * Picks the background for a row. Example: with seven boards, position 9 gives 9 % 7 = 2 and
+     * so fm_board_03, and position 14 wraps to fm_board_01.
+     */
+    @DrawableRes
+    private static int boardFor(int position) {
+        // Java's remainder is negative for a negative position, so fall back to the first board.
+        if (position < 0) {
+            return BOARDS[0];
         }
+        return BOARDS[position % BOARDS.length];
     }
 
     /**
